An ad can declare its verification scripts in more than one place: on the InLine element and in any number of its extensions. Today only the first verification block we come across is used, so vendors declared in a later one are silently never handed to the measurement session and their measurement is lost. We want the scripts from every block, those of the InLine element first and then those of the extensions in order. Ads often repeat a declaration for older players, so a script declared again with identical details should appear only once, wherever the repeat stands.

The present lookup treats an ad as having exactly one verification block. `findAdVerifications` returns a single `AdVerifications`. If the InLine element has one, that is the answer and the extensions are never looked at. If it has none, the extensions are scanned in order and the loop breaks at the first that carries a block. `getVerificationScripts` then builds entries from that one block alone.

That assumption is too narrow for VAST. The dedicated element on InLine belongs to the newer versions of the format, while older documents carry the same content inside an extension. Nothing stops a document from having several such extensions, and when different parties in the ad chain each contribute their own vendor, one extension per vendor is a natural outcome. With the present `break`, whoever comes second is dropped. Nothing is logged either, so the only symptom is a vendor that receives no measurement.

Take an ad with no block on InLine and two extensions: the first declares vendor alpha with script A and parameters p1, the second declares vendor beta with script B and parameters p2. Under the present lines the scan stops at the first extension and the returned list has one entry, for alpha. What I want is two entries, alpha and then beta.

The first step is therefore to have `findAdVerifications` return a list of blocks: the InLine one if present, then each extension's block in order. An ad without an InLine element, or without any block, gives an empty list. That lets the null check in `getVerificationScripts` go, because looping over an empty list already gives the empty result its comment promises.

Gathering everything creates a problem that the present code avoids by accident. An ad meant for both old and new players plausibly repeats the same declaration on InLine and in an extension. Today the InLine copy wins and the extension copy is ignored. If I simply join the blocks, that vendor's script goes to the session twice, which probably means it is loaded twice and counts its events twice. For a measurement feature that is at least as bad as a missing vendor, so recognising repeats has to be part of the same change.

I consider keeping the old precedence and only dropping the `break`, so that extensions are read in full but only when InLine has no block. It is smaller and needs less care about repeats, but it still loses a vendor that appears only in an extension next to a filled InLine block. It also does not remove the need entirely, since two extensions can repeat each other. Reading all places and filtering repeats is the rule I can state in one sentence.

What counts as a repeat should follow from what is passed on. When both vendor and parameters are present, the entry is built from vendor, URL and parameters, so those three together are its identity. When either is missing, only the URL is passed, so the URL alone is the identity. This matters for a declaration with a vendor but no parameters: two of those with different vendor names and the same URL lead to the same call, and keeping both would be a true duplicate.

I keep everything else apart on purpose. The same vendor and URL with different parameters stay as two entries, because the parameters may configure separate measurements. The same URL declared once with full details and once without also stays as two, because the two calls differ and I have no ground for deciding which one the ad means. The comparison is exact, so copies whose parameters differ only in whitespace are not recognised as repeats. I prefer that to guessing about text whose format belongs to the vendor.

For the URL part I use `toExternalForm()` and not the `URL` object itself. The `equals` and `hashCode` of `java.net.URL` may resolve host names, which is slow, can depend on the network, and can treat two different hosts at one address as equal. A list of strings has plain value equality, so a `HashSet` of such lists does the job without a small key class. The one-element list and the three-element list can never be equal, which keeps the two forms separate without any marker.

The set has to live for one call of `getVerificationScripts` and be shared by all blocks, so I create it there and pass it into `createScripts`. The class has only static helpers and keeps no mutable state, and that stays so. One side effect is that a script repeated inside a single block, which gives two entries at present, now gives one. The task asks for that, as it speaks of repeats wherever they stand.

The second example combines both rules. InLine declares alpha with script A and p1, one extension repeats exactly that, and another declares beta with script B and p2. Under the present lines the result is one entry, for alpha, and beta is lost. Under the new lines three declarations are visited: the first is recorded and kept, the second has the identity alpha, A, p1 again and is passed over, and the third is kept. The list holds alpha and then beta, with the InLine entry in the same first position it has today.

Error handling keeps its shape. A malformed URL throws before any identity is recorded, so it is printed and skipped as now. If building an entry throws `IllegalArgumentException`, the identity is already in the set and an identical later declaration is not tried again. It would be built from the same values and presumably fail the same way, so nothing is lost beyond a second stack trace. One point still to check is that `getVerifications()` gives an empty list for an empty block, since blocks that were skipped before are now iterated; the parser probably does so.

The tracker assigns the result to a `List<m_2>` and needs nothing new, since the signature and the mutable list are as before. A test should pin down both examples with their order, a repeat within one block, the same vendor and URL with different parameters giving two entries, and two vendors without parameters sharing a URL giving one. It should also cover an ad with no InLine giving an empty list that can still be appended to, and a bad URL in the first block not keeping a later block's script out.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that supply a measurement session with the verification scripts declared by a
  * VAST ad, the bundled measurement JavaScript read from a raw resource, and the step that hands
- * the video view to a session. getVerificationScripts first locates the ad's verification block
- * through findAdVerifications, then turns each of its JavaScript resources into a script entry via
- * createScripts. The class is abstract and keeps no mutable state.
+ * the video view to a session. getVerificationScripts first gathers all verification blocks of the
+ * ad through findAdVerifications, then turns each of their JavaScript resources into a script entry
+ * via createScripts, leaving out any that repeats an earlier one. The class is abstract and keeps no
+ * mutable state.
  */
 package com.brightcove.ssai.omid;
 
@@ -31,35 +32,45 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class OmidUtils {
     private static final int resId = R.raw.omsdk_v1;
 
     /**
      * Returns a new mutable list, empty when the ad has no verification block, so callers may
-     * append their own entries to it.
+     * append their own entries to it. The scripts of all blocks are included, in the order given by
+     * findAdVerifications; a script declared again with identical details keeps only its first
+     * position.
      */
     public static List getVerificationScripts(Ad ad) {
         List verificationScripts = new ArrayList();
-        AdVerifications adVerifications = findAdVerifications(ad);
+        // Shared by all blocks, so that a repeat is recognised wherever in the ad it stands.
+        Set<List<String>> seenScripts = new HashSet<>();
 
-        if (adVerifications != null) {
+        for (AdVerifications adVerifications : findAdVerifications(ad)) {
             for (Verification verification : adVerifications.getVerifications()) {
-                verificationScripts.addAll(createScripts(verification));
+                verificationScripts.addAll(createScripts(verification, seenScripts));
             }
         }
 
         return verificationScripts;
     }
 
-    private static List createScripts(Verification verification) {
+    /**
+     * Creates the entries for one verification. The identity of each script is recorded in
+     * seenScripts, and a script whose identity is already there yields no entry.
+     */
+    private static List createScripts(Verification verification, Set<List<String>> seenScripts) {
         VerificationParameters parameters = verification.getVerificationParameters();
         List scripts = new ArrayList();
 
         // Each resource yields at most one entry; one whose text is not a valid URL, or whose
         // entry creation throws IllegalArgumentException, is logged and skipped so the remaining
-        // resources are still processed.
+        // resources are still processed. A repeated script is skipped without being logged.
         for (JavaScriptResource resource : verification.getJavaScriptResources()) {
             try {
                 URL url = new URL(resource.getText());
@@ -67,11 +78,15 @@
                 String vendor = verification.getVendor();
 
                 // The form taking vendor, URL and parameters is used only when both vendor and
-                // parameters are present; if either is missing, only the URL is passed.
+                // parameters are present; if either is missing, only the URL is passed. The
+                // identity of a script consists of exactly the values passed. The URL takes part
+                // as text, because comparing URL objects may resolve their hosts.
                 if (params == null || vendor == null) {
-                    scripts.add(m_2.b(url));
+                    if (seenScripts.add(Arrays.asList(url.toExternalForm()))) {
+                        scripts.add(m_2.b(url));
+                    }
                 }
-                else {
+                else if (seenScripts.add(Arrays.asList(vendor, url.toExternalForm(), params))) {
                     scripts.add(m_2.a(vendor, url, params));
                 }
             }
@@ -84,38 +99,37 @@
     }
 
     /**
-     * Prefers the verification block on the InLine element itself; only when that is absent are
-     * the extensions scanned in order, stopping at the first that has one. An ad with no InLine,
-     * or no match anywhere, yields null.
+     * Gathers every verification block of the ad: first the one on the InLine element itself, then
+     * those of the extensions in order. An ad with no InLine, or no match anywhere, yields an empty
+     * list.
      */
-    private static AdVerifications findAdVerifications(Ad ad) {
-        AdVerifications adVerifications = null;
+    private static List<AdVerifications> findAdVerifications(Ad ad) {
+        List<AdVerifications> blocks = new ArrayList<>();
         InLine inLine = ad.getInLine();
 
         if (inLine != null) {
             if (inLine.getAdVerifications() != null) {
-                adVerifications = inLine.getAdVerifications();
+                blocks.add(inLine.getAdVerifications());
             }
-            else {
-                Extensions extensions = inLine.getExtensions();
 
-                if (extensions != null) {
-                    List<Extension> extensionList = extensions.getExtensionList();
+            Extensions extensions = inLine.getExtensions();
 
-                    if (extensionList != null) {
-                        for (Extension extension : extensionList) {
-                            adVerifications = extension.getAdVerifications();
+            if (extensions != null) {
+                List<Extension> extensionList = extensions.getExtensionList();
 
-                            if (adVerifications != null) {
-                                break;
-                            }
+                if (extensionList != null) {
+                    for (Extension extension : extensionList) {
+                        AdVerifications adVerifications = extension.getAdVerifications();
+
+                        if (adVerifications != null) {
+                            blocks.add(adVerifications);
                         }
                     }
                 }
             }
         }
 
-        return adVerifications;
+        return blocks;
     }
 
     public static String loadOmidJs(Context context) {
